A single prize dialog view can show each of its three pages (draw records, open-type setting, rules) only once. Asking the same instance for a page it has already shown breaks, and asking for a different one leaves the earlier page on screen beside it. Let one instance move freely between the pages, with only the requested page visible. Returning to the setting page should start from the current open type, dropping any unconfirmed choice. The record page should come back as it was left. First-time display and unknown types must behave as they do today.

The view builds its content lazily. Each known type looks up its own ViewStub, sets a layout resource on it and calls inflate. The class comment spells out the consequence: a ViewStub is replaced by its layout when inflated, so each type can be shown only once per instance. That is a limit of how the pages are built, not something a user of the dialog would want.

The failure on a repeat is easy to follow. On the first showDialog(2), findViewById(R.id.view_stub_setting) finds the stub and inflate swaps it for the setting layout. On a second showDialog(2) the stub is no longer in the hierarchy, so the lookup should give null, and the next line calls setLayoutResource on it. That is a NullPointerException rather than a page. The rule and record branches use the same stub mechanism, so they share the limit.

The other half of the problem is switching between different types. The inflated layouts are held only in local variables, so once showDialog returns the view has no handle on the page it has just displayed. With showDialog(3) followed by showDialog(1), nothing in the record branch can hide the rule page. Both stay in the same LinearLayout, competing for space.

The caller I know of creates a fresh PrizeDialogView, sets its listener and passes a type, with updateRecords fed from a prize list or null. That usage never meets the limit and has to keep working exactly as it does. The public surface therefore stays put: showDialog still takes the same int, and the new ability shows up only when it is called again on the same instance.

The remedy is to remember what has been inflated. The three layout locals become fields, each null until its type is first shown. showDialog first asks whether a page for the requested type exists. If it does, that page is made visible and the method returns before touching any stub. If it does not, the existing branch runs, inflates the stub and then makes the new page the only visible one.

I consider removing the old page and building the requested one again, but the stubs cannot serve for that, since they are gone after one use. It would mean inflating by hand and keeping track of positions and layout parameters that the stub handles today. It would also discard the record widgets, and with them whatever updateRecords has already put there. Toggling visibility on retained pages is smaller and keeps that content.

An early return also suits the shape of this method better than wrapping every branch in its own null check. The branches hold the wiring of buttons and text, which only needs to happen once per page. Leaving them as the first-time path means that wiring is neither repeated nor moved, and the reuse rule sits in one spot at the top.

The setting page needs more care than the other two, because it carries a choice. The field comment says selectedType is 0 for rb_type_system and 1 for rb_type_anchor, and the OK button reports that field. Suppose the open type is 0, the user taps the anchor radio and then moves to the rules without confirming. Merely revealing the old page would bring back a checked anchor and a selectedType of 1. A fresh dialog would start from 0, and I want a return to the page to do the same.

So the seeding moves into one helper used both on the first display and on every return. It reads the open type from WheelGameManager, checks the anchor button for 1 and the system button for anything else, then stores the open type in selectedType. The radio buttons become fields so that the helper can reach them later. In the example above, coming back checks the system radio again and leaves selectedType at 0.

The order inside that helper matters. Today the change listener is attached after the initial setChecked, precisely so that the programmatic check cannot overwrite the seeded value. On a return the listener is already attached, so that trick no longer works. Take an open type of 2 with the anchor radio left checked: checking the system radio notifies the listener, which writes 0. Assigning selectedType afterwards restores 2, which is what a first display holds for the same open type. The comment by the listener has to explain this instead of the old ordering.

The record page wants the opposite treatment. Its list, empty text and adapter are created when the page is inflated, and their content comes from outside through updateRecords. Resetting them on return would blank a grid that is still good, so the page comes back as it was left. The widgets survive while the page is hidden, so a result that arrives while the rules are open still has somewhere to go. A caller that wants fresh records on return calls updateRecords again, just as it does after a first display.

Types outside 1 to 3 stay harmless. The lookup returns null for them, none of the branches match, and the visible page is left alone because hiding happens only when a known page is being shown. Pages that have never been requested are null fields, and the helper that switches visibility skips them. A first call therefore touches only the page it has just inflated.

The memory cost is modest: an instance that visits all three pages keeps all three layouts alive, plus two radio button references. They are already children of this view, so they are released along with it. An instance that shows a single page holds nothing beyond what is attached today. The class comment also needs correcting, since its once-per-instance statement stops being true.

A test should walk one instance through 1, 3 and back to 1, checking after each step that exactly one page is visible and that records supplied earlier are still in the grid. A second should open the setting with open type 0, check the anchor radio, leave and return, then press OK and expect 0. Repeating that with open type 2 and expecting 2 pins the assignment order, which is the detail most easily broken later. A call with an unknown type should leave the visible page as it is.

@@ -2,8 +2,9 @@
  * Dialog body that inflates one of three ViewStubs depending on the requested type. Type 2 shows
  * the open-type setting, type 3 the styled rule text and type 1 the prize record grid. Each close
  * button reports position 0 to the ClickListener, and the setting's OK button reports
- * selectedType. A ViewStub is replaced by its layout when inflated, so each type can be shown only
- * once per instance. updateRecords relies on the widgets that the type 1 branch creates.
+ * selectedType. A ViewStub is replaced by its layout when inflated, so each inflated page is kept
+ * and shown again when its type is requested once more. Only one page is visible at a time.
+ * updateRecords relies on the widgets that the type 1 branch creates.
  */
 package com.valsaro.qfsdkgame.wheel.widget;
 
@@ -48,6 +49,17 @@
     private ClickListener clickListener;
 
     /**
+     * The pages inflated so far, each null until its type is first shown. A ViewStub can be
+     * inflated only once, so a later showDialog call for the same type reuses the page kept here.
+     */
+    private RelativeLayout prizeLayout;
+    private LinearLayout settingLayout;
+    private LinearLayout ruleLayout;
+
+    private RadioButton systemRb;
+    private RadioButton anchorRb;
+
+    /**
      * Holds the choice in the setting view: 0 for rb_type_system and 1 for rb_type_anchor.
      */
     private int selectedType;
@@ -67,13 +79,21 @@
 
     // 1：开奖记录，2：开奖方式设置，3：玩法规则
     public void showDialog(int type) {
+        View inflatedPage = getInflatedPage(type);
+        if (inflatedPage != null) {
+            // The record and rule pages come back as they were left. The setting page starts over
+            // from the current open type, so an unconfirmed choice is dropped.
+            if (2 == type) {
+                seedOpenType();
+            }
+            showPage(inflatedPage);
+            return;
+        }
         if (2 == type) {
-            // Seeded from WheelGameManager, so pressing OK without touching the radios reports the
-            // current open type unchanged.
-            selectedType = WheelGameManager.getInstance().getOpenType();
             ViewStub viewStub = (ViewStub) findViewById(R.id.view_stub_setting);
             viewStub.setLayoutResource(R.layout.qfsdk_wf_dialog_open_prize_setting);
-            LinearLayout settingLayout = (LinearLayout) viewStub.inflate();
+            settingLayout = (LinearLayout) viewStub.inflate();
+            showPage(settingLayout);
             if (settingLayout != null) {
                 Button okButton = (Button) settingLayout.findViewById(R.id.bt_prize_style_ok);
                 View closeView = settingLayout.findViewById(R.id.iv_close_setting);
@@ -100,19 +120,12 @@
                     }
                 });
 
-                final RadioButton systemRb = (RadioButton) settingLayout.findViewById(R.id.rb_type_system);
-                final RadioButton anchorRb = (RadioButton) settingLayout.findViewById(R.id.rb_type_anchor);
+                systemRb = (RadioButton) settingLayout.findViewById(R.id.rb_type_system);
+                anchorRb = (RadioButton) settingLayout.findViewById(R.id.rb_type_anchor);
                 RadioGroup rg = (RadioGroup) settingLayout.findViewById(R.id.rg_open_type);
-                // An open type of 1 checks the anchor button, and any other value checks the
-                // system button. For example, an open type of 2 shows system checked while
-                // selectedType still holds 2 until the user taps a radio.
-                if (WheelGameManager.getInstance().getOpenType() == 1) {
-                    anchorRb.setChecked(true);
-                } else {
-                    systemRb.setChecked(true);
-                }
-                // Attached after the initial setChecked, so that programmatic check does not
-                // overwrite the value seeded above.
+                seedOpenType();
+                // Stays attached when the page is hidden, so seeding the page again can trigger
+                // it. seedOpenType assigns selectedType last for that reason.
                 rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -127,7 +140,8 @@
         } else if (3 == type) {
             ViewStub ruleStub = (ViewStub) findViewById(R.id.view_stub_rule);
             ruleStub.setLayoutResource(R.layout.qfsdk_wf_dialog_prize_rule);
-            LinearLayout ruleLayout = (LinearLayout) ruleStub.inflate();
+            ruleLayout = (LinearLayout) ruleStub.inflate();
+            showPage(ruleLayout);
             // This local named context shadows the field of the same name and holds the rule
             // string.
             String context = getResources().getString(R.string.qfsdk_wf_prize_rule);
@@ -159,7 +173,8 @@
         } else if (1 == type) {
             ViewStub viewStub = (ViewStub) findViewById(R.id.view_stub_prize_record);
             viewStub.setLayoutResource(R.layout.qfsdk_wf_dialog_prize_record);
-            RelativeLayout prizeLayout = (RelativeLayout) viewStub.inflate();
+            prizeLayout = (RelativeLayout) viewStub.inflate();
+            showPage(prizeLayout);
             if (prizeLayout != null) {
                 recordList = (RecyclerView) findViewById(R.id.id_record_recyclerview);
                 emptyText = (TextView) findViewById(R.id.tv_no_result);
@@ -209,6 +224,50 @@
     }
 
 
+    /**
+     * Returns the page already inflated for the given type, or null if that type has not been
+     * shown yet or is unknown.
+     */
+    private View getInflatedPage(int type) {
+        if (1 == type) {
+            return prizeLayout;
+        } else if (2 == type) {
+            return settingLayout;
+        } else if (3 == type) {
+            return ruleLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given page the only visible one. Pages that are not inflated yet are skipped.
+     */
+    private void showPage(View page) {
+        View[] pages = {prizeLayout, settingLayout, ruleLayout};
+        for (View each : pages) {
+            if (each != null) {
+                each.setVisibility(each == page ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    /**
+     * Seeds the setting page from WheelGameManager, so pressing OK without touching the radios
+     * reports the current open type unchanged. An open type of 1 checks the anchor button, and any
+     * other value checks the system button. For example, an open type of 2 shows system checked
+     * while selectedType holds 2 until the user changes the choice.
+     */
+    private void seedOpenType() {
+        int openType = WheelGameManager.getInstance().getOpenType();
+        if (openType == 1) {
+            anchorRb.setChecked(true);
+        } else {
+            systemRb.setChecked(true);
+        }
+        // Assigned last, because setChecked may notify the listener, which writes 0 or 1.
+        selectedType = openType;
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
